Searching the dropdown list only filters it; the rest of the screen does not follow. New results can appear part-way down instead of at the first match, clearing the search loses the place the user had scrolled to, and nothing here closes the keyboard that covers the results.

Results for a new query should start at the top, and clearing the search should return the user to their earlier place, even if the screen was recreated meanwhile. The search box should be a single line with a search key on the keyboard. Pressing that key or dragging the list should close the keyboard.

The search handling lives in the TextWatcher that setSearchBarInputToList attaches. Its afterTextChanged shows or hides mClearSearchIcon and passes the text to the adapter's filter, and that is all it does. Nothing moves mRecyclerView after the contents change, nothing records where the list stood before the search, and nothing in this watcher deals with the soft keyboard.

That matters because a RecyclerView does not treat a filtered list as a new list. When an adapter reports that its data changed, LinearLayoutManager tries to keep the position it was showing, as long as that position still exists. That suits a refresh, but it is wrong for a search, where the first match is what the user wants to see.

Take a list of 300 items scrolled so that position 120 is the first visible row, and a query "a" that matches 200 of them. With the present code the list probably stays around position 120 of the matches, so more than a hundred matches sit above the visible area with no hint that they are there. With the new code, onResultsShown gets the query "a", sees that it differs from shownQuery, which is still empty, and moves the list to position 0 with offset 0.

Now the user clears the box. Today the full list comes back at whatever position the results had, so a user who was reading at row 120 has to find that row again. With the new code, rememberBrowsePlace has stored 120 in browsePosition and the pixel offset of that row in browseOffset when the first letter arrived. When the empty query completes, the list goes back to exactly that row and offset, and browsePosition returns to NO_POSITION, ready for the next search.

The timing decides where the scrolling has to happen. getFilter most likely returns the platform Filter, whose work runs on a background thread, so scrolling straight after the call would still act on the old contents. I therefore use the overload of filter that takes a completion listener, which the platform calls on the main thread after the results are published. The return type of getFilter is the one thing in DropDownAdapter to check before relying on this; the way it is already called with a plain string fits that type.

I considered a RecyclerView.AdapterDataObserver instead. It would fire for any change, but it does not say which query the change belongs to, and I would have to cover each kind of notification the adapter might send. The completion listener gives me one call per completed request, and the lambda holds on to both the query and the adapter.

Because filtering is asynchronous, a completion can arrive late. If the user types "b" and then "bo" quickly, the callback for "b" may run when the box already holds "bo". onResultsShown compares the query with the current text and returns early when they differ, so only the callback for the current text moves the list. It also compares the adapter by identity, so a result from an adapter that belonged to an earlier view cannot move the list of a new one.

Late results are also the reason why rememberBrowsePlace keeps the first recorded place and does not overwrite it. After "b" has been published, the list shows matches, and reading the position again at "bo" would record a place among those matches. As long as browsePosition holds a value, later letters leave it alone. It is released only when the list is back on the empty query, so clearing the box and quickly typing again still keeps the original place.

Recreating the screen needs some care. EditText saves and restores its own text, so after a rotation the watcher sees the old query arrive as though it had just been typed. Without further state, the list would jump to the top and the remembered place would be gone. I save shownQuery, browsePosition and browseOffset in onSaveInstanceState and read them back in onCreate, before any view exists. A restored query "bolt" then equals shownQuery, so the list is not sent to the top, and clearing it later still leads back to the place from before the rotation.

The set-up in onCreateView also sends an empty query through the watcher by way of onClickClearSearch. On a fresh screen browsePosition is NO_POSITION, so the completion of that request does not touch the list. After a recreation with a saved query, the text has normally been restored by the time that completion runs on the main thread, so the comparison with the current text rejects it. If the text was not restored for some reason, the completion of the empty query simply puts the list back at the remembered place, which is also the right result.

I store the place as a position and an offset, not as the layout manager's saved state. Two integers are easy to put in a Bundle and easy to reset, and scrollToPositionWithOffset takes them directly. That method measures from the padded top of the list and includes the row's margin, so rememberBrowsePlace subtracts the top margin and the padding. Otherwise the list would shift slightly each time it returned. If no row is laid out yet, findViewByPosition returns null and nothing is recorded.

For the keyboard I set IME_ACTION_SEARCH on the box and make it a single line, because a multi-line field would usually offer a newline key in place of the action. Filtering already happens while typing, so pressing the key only has to call hideKeyboard. The second trigger is SCROLL_STATE_DRAGGING, which means a finger is moving the list. Scrolling done by this code does not enter that state, so showing new results never closes the keyboard while the user is still typing. The clear icon leaves the keyboard open too, since the user probably wants to type something else.

setKeyboardDismissal runs after populateList and before setSearchBarInputToList. Making a TextView single-line can set its text again internally, and calling it first keeps that away from the watcher. The existing requirement that the adapter is set before the watcher fires still holds, because the watcher still casts mRecyclerView.adapter to DropDownAdapter. The public members keep their names, and RemanRegForm can go on creating the fragment with its empty constructor.

A test should scroll a long list to a known row, type a query with many matches, and check that the first visible position is 0 once filtering has completed. Clearing the text should then bring back the known row with its offset. A second case should recreate the activity while a query is active and clear it afterwards, expecting the same row. A third should type several letters before the first result arrives, since that is where a wrongly recorded place would show up. For the keyboard, it is enough to check that the search action is consumed and that other actions are not.

@@ -4,11 +4,15 @@
  * onCreateView binds the views and reads the item list and type from the fragment arguments and
  * the battery request from the host activity's intent. It hands all of them to a DropDownAdapter,
  * then wires the search box. Each text change toggles the clear icon and forwards the text to the
- * adapter's filter, so the adapter must be set before the watcher can fire. The options menu
+ * adapter's filter, so the adapter must be set before the watcher can fire. Once the filter is
+ * done, the list shows a new query from its first match, and an emptied search box returns it to
+ * the place it had before the search. That place is kept in the saved instance state. The search
+ * key and dragging the list both close the keyboard. The options menu
  * replaces any existing items with the main menu, with Settings hidden.
  */
 package com.ixtatia.partscan.android.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -63,6 +69,20 @@
      */
     private var batteryRequestDTO: BatteryRequestDTO? = null
 
+    /**
+     * The query whose results the list was last positioned for; empty while the full list is shown.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * First visible row of the full list when the current search began, or NO_POSITION when there
+     * is no place to return to.
+     */
+    private var browsePosition: Int = RecyclerView.NO_POSITION
+
+    //distance in pixels of that row from the padded top of the list
+    private var browseOffset: Int = 0
+
 
     fun getBatteryRequestDTO(): BatteryRequestDTO? {
         return batteryRequestDTO
@@ -80,6 +100,12 @@
         // ClassCastException.
         iCommunicator = activity as ICommunicator
         setHasOptionsMenu(true)
+        // Read before the views exist, because restoring the search text fires the watcher.
+        savedInstanceState?.let {
+            shownQuery = it.getString(STATE_SHOWN_QUERY, "")
+            browsePosition = it.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION)
+            browseOffset = it.getInt(STATE_BROWSE_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +121,7 @@
         // onClickClearSearch triggers it, because the watcher casts mRecyclerView.adapter to
         // DropDownAdapter.
         populateList(newList)
+        setKeyboardDismissal()
         setSearchBarInputToList()
         // The empty setText here reaches the newly attached watcher, which hides the icon and
         // passes an empty query to the filter.
@@ -117,6 +144,13 @@
         // Runs on every start, so the title is reset whenever the fragment comes back into view.
         iCommunicator?.setNavigationBarTitle(getString(R.string.commonHomeScreenName))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
     }
 
     private fun injectDependencies(appComponent: AppComponent) {
@@ -170,23 +204,25 @@
     }
 
     /**
-     * Filters the dropdown list by the text entered in the search bar
+     * Filters the dropdown list by the text entered in the search bar and positions the list once
+     * the results are in
      */
     private fun setSearchBarInputToList() {
         // Cleared before the watcher is attached, so this change does not reach the filter.
         mSearchEditText.setText("")
         mSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
-                if (text.toString().isNotEmpty()) {
+                val query = text.toString()
+                if (query.isNotEmpty()) {
                     mClearSearchIcon.visibility = View.VISIBLE
+                    rememberBrowsePlace()
                 } else {
                     mClearSearchIcon.visibility = View.GONE
                 }
                 val adapter = mRecyclerView.adapter as DropDownAdapter
                 val filter = adapter.getFilter()
-                filter?.filter(text.toString())
-
-
+                // The filter works in the background, so the list is moved only on completion.
+                filter?.filter(query) { onResultsShown(adapter, query) }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -194,4 +230,80 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /**
+     * Records where the full list stands when a search begins. A place that is already recorded is
+     * kept, because by then the list may show filtered rows.
+     */
+    private fun rememberBrowsePlace() {
+        if (browsePosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val listLayout = mRecyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = listLayout.findFirstVisibleItemPosition()
+        val firstRow = listLayout.findViewByPosition(firstPosition) ?: return
+        val rowMargins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+        browsePosition = firstPosition
+        browseOffset = listLayout.getDecoratedTop(firstRow) - rowMargins.topMargin - mRecyclerView.paddingTop
+    }
+
+    /**
+     * Positions the list after the adapter has published the results for the query
+     */
+    private fun onResultsShown(adapter: DropDownAdapter, query: String) {
+        // Late results of an earlier view or of an outdated query must not move the list.
+        if (adapter !== mRecyclerView.adapter || query != mSearchEditText.text.toString()) {
+            return
+        }
+        if (query.isEmpty()) {
+            if (browsePosition != RecyclerView.NO_POSITION) {
+                moveListTo(browsePosition, browseOffset)
+                browsePosition = RecyclerView.NO_POSITION
+            }
+        } else if (query != shownQuery) {
+            moveListTo(0, 0)
+        }
+        shownQuery = query
+    }
+
+    private fun moveListTo(position: Int, offset: Int) {
+        // Ends a running fling, which would carry the list away from the new position.
+        mRecyclerView.stopScroll()
+        (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Closes the keyboard on its search key and as soon as the user drags the list
+     */
+    private fun setKeyboardDismissal() {
+        // A multi-line field would offer a newline key instead of the search key.
+        mSearchEditText.setSingleLine()
+        mSearchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(mSearchEditText.windowToken, 0)
+    }
+
+    companion object {
+        private const val STATE_SHOWN_QUERY = "shown_query"
+        private const val STATE_BROWSE_POSITION = "browse_position"
+        private const val STATE_BROWSE_OFFSET = "browse_offset"
+    }
 }
